The edit-profile tests do more main-thread work than they need. Every screen a test opens stays resumed after the test has finished with it. While a test waits for a save, the Settings screen it came from is still live too, and the wait moves the clock forward even when the result is already there. Each wait should pay only for the screen under test and stop as soon as that screen has finished. Screens should be taken down once a test is done with them. Every existing check must stay as strict as it is.

The hot path here is the wait after tapping save. settle hands waitUntil a block that runs repeatedly, and each run moves the main looper forward by 20 ms before it looks at the condition. Whatever is due on that looper within those 20 ms runs on every turn, whichever screen posted it. So the cost of a turn depends on how many live screens there are and how far the clock moves.

The number of live screens is higher than it should be. openProfile builds SettingsActivity with setup(), which takes it through create, start and resume, taps tvEditProfile, reads the recorded intent and builds EditProfileActivity from it. It keeps neither controller, and nothing ever pauses, stops or destroys either screen. Settings has done its job once the intent is recorded, yet it stays resumed through the whole save.

The first test shows how this adds up. During its settle there are two resumed screens, Settings and the profile. When it opens the profile again at the end, it builds two more, so four have been brought up and none taken down, including a profile screen that has already finished. With teardown in place, one screen is up during the settle, and one is up when the reopened name is read.

The second source of waste is the order inside settle. Suppose the reply has already been posted when a turn starts, with the looper clock at some time t. The present code moves to t plus 20 ms, running the reply and everything else due in that span, and only then sees that isFinishing is true. If the block first runs what is due at t and then checks, it sees the finish with no clock movement at all.

When the reply has not arrived, the new turn still moves forward 20 ms and checks again, just as now. A finish scheduled 100 ms ahead therefore takes five turns under both forms. I am keeping that step deliberately. A larger or growing step would mean fewer turns, but it would also push the looper clock further ahead of the real work on the server side, and a timer on the main thread could then fire before the answer comes. That would trade a little speed for a wait that behaves differently.

For teardown I want the lifetime of a screen to be visible in the code. A small generic helper takes an ActivityController, brings the screen up, runs a block on it, and in a finally clause runs pause, stop and destroy. Settings goes through it with a block that taps and returns the intent. The profile goes through it with the block the test supplies. Both screens then follow the same rule, and neither can be forgotten.

The alternative is to keep returning the activity, collect controllers in a list and destroy them in an after-test method. That needs fewer changed lines, but it leaves Settings alive during the wait, which is exactly the expensive part, unless openProfile handles it separately anyway. It would also leave the first profile up while the second is checked. A block scope gives the right moment for both without shared state in the class.

Calling setup() outside the try is intentional. If a screen fails while starting, pausing a half-started activity would probably throw something else and hide the real cause. Once the screen is up, the finally clause applies even when an assertion fails. If teardown itself threw at that point, it would mask the assertion, but a screen that cannot be destroyed is a fault worth seeing, so I accept that.

A finished profile still needs the full sequence. finish() only marks the activity; the tests drive the lifecycle by hand through the controller, so nobody else carries it on to destroy. Running pause, stop and destroy on a finishing activity is the same order the system uses, so both tests can leave their block right after settle.

Destroying Settings before the profile is built is slightly harsher than the usual device behaviour, where it sits stopped underneath. It is still a legal state, because the system may reclaim a stopped activity at any time. The intent is read inside the block, before teardown, so any extras on it still reach EditProfileActivity. One thing to check when this first runs is whether either screen has a late callback that touches its views after destroy. That would probably surface as a failure when the looper next runs, and it would be a real defect in the screen.

The checks themselves stay put. In the first test the name shown before editing is read inside the block, because it needs the live view. The server record, the toast text and the profile read from SharedPrefs do not depend on the screen, so they follow the block in their present order. For input "  Ana Maria Lopez " the expected saved name is still "Ana Maria Lopez", and profilePic is still expected to be null.

The last check of that test becomes a little stronger. At present the reopened screen is built while the earlier screens still exist. Afterwards it is built when both have been destroyed, so the name "Ana Maria Lopez" has to come from something that outlives them. In the second test the whole gallery exchange stays inside one block, since the permission grant, the dialog, the picked result and the save all belong to one screen, and the order of those steps matters.

I do not add a case that measures time, because a threshold would be fragile and I have no figures to base one on. What the tests should pin down is that both flows still save the name with no picture, and that pause, stop and destroy now run cleanly for each screen, which they do not exercise today. The comment at the top mentions openProfile by name, so it has to change along with the helper and should say that screens are taken down after use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the edit-profile screen the way a user reaches it, from
  * SettingsActivity, against the server that BackendRule provides. Each test signs a user in first,
- * so openProfile has a profile to show. It then taps modify, types a name and taps save. settle
+ * so withProfile has a profile to show. Each screen is taken down as soon as its block is done, so
+ * only the screen under test costs looper time. A test taps modify, types a name and taps save. settle
  * waits until the screen finishes, and the test then checks the server's user record. The first
  * test also checks the last toast, the profile kept in SharedPrefs and a fresh screen. The second
  * test first hands the picker a file that does not exist, so only the name can reach the server.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -55,39 +57,56 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Advances the main looper 20 ms per try inside waitUntil, so posted callbacks and replies
-     * run, until cond holds.
+     * Runs what is already due on the main looper, and advances it 20 ms per try inside waitUntil
+     * only while cond does not hold yet.
      */
     private fun settle(cond: () -> Boolean) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        if (!cond()) main.idleFor(Duration.ofMillis(20))
         cond()
     }
 
-    /** Settings -> Edit profile, as the user taps it. */
-    private fun openProfile(): EditProfileActivity {
-        // setup() runs create, start and resume, so the click listener is in place before the tap.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tvEditProfile).performClick()
-        // Robolectric records the started intent instead of launching it. EditProfileActivity is
-        // built from that same intent, so any extras Settings puts on it carry over.
-        val intent = shadowOf(settings).nextStartedActivity
-        return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    /**
+     * Runs block on the controller's screen once it is resumed, then destroys the screen so that
+     * it takes no part in later looper turns.
+     */
+    private fun <A : Activity, T> onScreen(controller: ActivityController<A>, block: (A) -> T): T {
+        // setup() runs create, start and resume, so the click listeners are in place before a tap.
+        val screen = controller.setup().get()
+        try {
+            return block(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Settings -> Edit profile, as the user taps it. The profile is destroyed after block. */
+    private fun withProfile(block: (EditProfileActivity) -> Unit) {
+        val intent = onScreen(Robolectric.buildActivity(SettingsActivity::class.java)) { settings ->
+            settings.findViewById<View>(R.id.tvEditProfile).performClick()
+            // Robolectric records the started intent instead of launching it. EditProfileActivity
+            // is built from that same intent, so any extras Settings puts on it carry over.
+            shadowOf(settings).nextStartedActivity
+        }
+        onScreen(Robolectric.buildActivity(EditProfileActivity::class.java, intent), block)
     }
 
     @Test
     fun newNameIsSavedAndShown() {
         val user = backend.signIn(name = "Ana Lopez")
-        val profile = openProfile()
-        // The name shown must come from the signed-in user before any edit.
-        assertEquals("Ana Lopez", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        withProfile { profile ->
+            // The name shown must come from the signed-in user before any edit.
+            assertEquals("Ana Lopez", profile.findViewById<TextView>(R.id.tvName).text.toString())
 
-        profile.findViewById<View>(R.id.tvModifyButton).performClick()
-        // Leading and trailing spaces are typed on purpose. The expected saved name has none, so
-        // saving must trim them and keep the inner spaces.
-        profile.findViewById<EditText>(R.id.etName).setText("  Ana Maria Lopez ")
-        profile.findViewById<View>(R.id.tvSave).performClick()
-        // The screen finishes after saving, so isFinishing marks the end of the save.
-        settle { profile.isFinishing }
+            profile.findViewById<View>(R.id.tvModifyButton).performClick()
+            // Leading and trailing spaces are typed on purpose. The expected saved name has none,
+            // so saving must trim them and keep the inner spaces.
+            profile.findViewById<EditText>(R.id.etName).setText("  Ana Maria Lopez ")
+            profile.findViewById<View>(R.id.tvSave).performClick()
+            // The screen finishes after saving, so isFinishing marks the end of the save.
+            settle { profile.isFinishing }
+        }
 
         assertEquals("Ana Maria Lopez", user.name)
         // No picture was picked, so the server's user must still have none.
@@ -98,30 +117,33 @@
         assertEquals("Ana Maria Lopez", saved.user?.name)
 
         // A newly built screen must show the new name, not the one from sign-in.
-        assertEquals("Ana Maria Lopez", openProfile().findViewById<TextView>(R.id.tvName).text.toString())
+        withProfile { profile ->
+            assertEquals("Ana Maria Lopez", profile.findViewById<TextView>(R.id.tvName).text.toString())
+        }
     }
 
     /** A gallery picture that can't be read is left out: the name is saved without a picture. */
     @Test
     fun unreadableGalleryPictureIsLeftOut() {
         val user = backend.signIn(name = "Ana Lopez")
-        val profile = openProfile()
-        // Granted before the tap, since the test expects the picture-source dialog right after it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        profile.findViewById<View>(R.id.ivProfilePic).performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Item 1 of the dialog's list is clicked, and the next for-result intent is taken as the
-        // gallery pick.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        // The result carries a file URI for gone.jpg in the cache dir, which the test never
-        // creates, so the picture cannot be read.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
+        withProfile { profile ->
+            // Granted before the tap, since the test expects the picture-source dialog right after it.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            profile.findViewById<View>(R.id.ivProfilePic).performClick()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // Item 1 of the dialog's list is clicked, and the next for-result intent is taken as the
+            // gallery pick.
+            list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+            val pick = shadowOf(profile).nextStartedActivityForResult
+            // The result carries a file URI for gone.jpg in the cache dir, which the test never
+            // creates, so the picture cannot be read.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.jpg"))))
 
-        profile.findViewById<View>(R.id.tvModifyButton).performClick()
-        profile.findViewById<EditText>(R.id.etName).setText("Ana Maria Lopez")
-        profile.findViewById<View>(R.id.tvSave).performClick()
-        settle { profile.isFinishing }
+            profile.findViewById<View>(R.id.tvModifyButton).performClick()
+            profile.findViewById<EditText>(R.id.etName).setText("Ana Maria Lopez")
+            profile.findViewById<View>(R.id.tvSave).performClick()
+            settle { profile.isFinishing }
+        }
         assertEquals("Ana Maria Lopez", user.name)
         // The unreadable picture leaves profilePic null while the name change still reaches the
         // server.
